Settings can only hold single values today. A setting that naturally holds several items, such as a list of names or port numbers, has to be packed into one string and split apart by every caller, each in its own way. That is error prone: whitespace, empty entries and bad numbers get handled differently in different places. The settings helper should read and write simple lists of strings, ints and longs itself, with the same "fall back to the default when the text does not convert" behaviour the single-value getters have. Existing getters and stored values must keep working unchanged.

The class wraps a caller-supplied map and keeps every value, except one stored through setObject, as a string. Each typed getter reads the text, converts it, and returns the caller's default when the key is missing or the text does not convert; the setters turn a typed value into its string form. getInt and getLong both follow the same shape: a null check that returns the default, then a parse inside a try that leaves the default in place on NumberFormatException. Nothing in the class understands more than one value under a key.

The gap is multi-valued settings. Anyone who wants to store several hosts or several ids today calls setString with text they joined themselves and later calls getString and splits it. Every such caller decides on its own separator, its own treatment of spaces and trailing separators, and its own reaction to an item that does not parse. The class already owns exactly this kind of decision for single values, so lists belong here too.

I want the stored form to stay a plain string, because the map is shared with the caller and the header comment promises that values are kept as strings. Storing a real List object through setObject would make getString throw ClassCastException on that key, as the comment above getString already warns. Comma-separated text keeps the value readable through getString, keeps it writable by hand in a properties file, and does not change how anything else is stored. A key written as "1,2,3" still answers getString with "1,2,3", and getInt on it still returns the default because "1,2,3" does not parse, exactly as today.

Reading splits on commas, trims each item, and skips items that are empty after trimming. So "a, b,,c " reads as the three items a, b and c, and a trailing comma or doubled comma is harmless. An empty or blank stored value reads as an empty list rather than as the default: the key is present and says there are no items, which is different from the key being absent. Only a missing key, as with the other getters, yields the default.

For numbers I follow getInt and getLong. getIntList parses every item with Integer.valueOf, getLongList with Long.valueOf, and if any single item fails the whole default comes back. Returning a partial list with the bad item dropped is the other option the code suggests, but it would quietly change the meaning of a setting, whereas getInt already treats "12a" as unusable and returns the default; one rule for both is easier to explain. So "1, 2, 3" gives [1, 2, 3] and "1,2,x" gives the caller's default list. One small difference from the single-value getters is worth noting: because list items are trimmed, " 5" inside a list parses as 5, while getInt on the text " 5" still returns the default. I leave getInt alone, since changing it is not what this task asks for.

For writing I need only one method. A list of strings, Integers or Longs all turn into text the same way, by their toString, so a single setList taking a list of anything covers the three readers. A null list removes the key, matching what setString does for a null value, so the two setters behave alike. The text is built completely before the map is touched, so a rejected list leaves the previous value in place.

The separator creates the one real edge case: an item that itself contains a comma would come back as two items. There is no escaping in the stored format and I do not want to invent one, because hand-written properties would then need to know it. Instead setList refuses such an item with an IllegalArgumentException naming it, and likewise refuses a null item, which has no sensible text form. Items that are blank or have surrounding spaces are accepted but do not survive a round trip unchanged; they come back trimmed or not at all. I document that next to the helpers rather than rejecting them, since it follows directly from the reading rule.

The splitting and joining live in two private static helpers at the bottom of the class, splitList and joinList, so the three getters share one reading rule and the setter has one writing rule. The getters themselves then look like getInt and getLong: fetch the text, return the default on null, convert.

The joining uses the length of the builder to decide whether to add a separator. If the first item is empty, no comma is added before the second, so ["", "b"] stores "b". That reads back as ["b"], the same as "," followed by "b" would, so the shortcut costs nothing.

New imports are needed for List and ArrayList, and the header comment gains a sentence stating that lists are comma-separated text and what happens to blanks and bad items. No existing method changes its signature, result or exceptions, so the existing callers that read booleans, ints and strings through the wrapper are unaffected, and the behaviour the existing tests rely on, "yes" giving the boolean default and "12a" giving the int default, stays exactly as it is.

Placement follows the existing order: getStringList and setList sit right after the string getters, getIntList after setInt, getLongList after getLong, and the helpers at the end after remove. getStringList is final like the other string and boolean accessors; the numeric ones are left non-final like getLong and setInt, so subclasses can adjust them in the same places they already can.

A test should pin down that "a, b,,c " reads as three items, that an empty value reads as an empty list while a missing key returns the default, that "1,2,x" through getIntList returns the default, that a value above the int range read through getLongList parses, that setList of [1, 2] stores "1,2" visible through getString, that setList with null removes the key, and that an item containing a comma or a null item throws without changing the stored value.

@@ -2,10 +2,13 @@
  * Typed accessors over a caller-supplied map. Values are kept as strings, and each typed getter
  * converts the stored text, falling back to the given default when the key is missing or the text
  * does not convert. The map is held rather than copied, so every read and write acts on the
- * caller's map.
+ * caller's map. Lists are stored as comma-separated text; items are trimmed on reading, empty
+ * items are skipped, and a numeric list with any unparsable item yields the default.
  */
 package com.jalvelio.util.setting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PropertiesWrapper {
@@ -36,6 +39,23 @@
 			return defaultValue;
 		}
 		return (String) this.properties.get(key);
+	}
+
+	public final List<String> getStringList(String key, List<String> defaultValue) {
+		String text = (String) this.properties.get(key);
+		if (null == text) {
+			return defaultValue;
+		}
+		return splitList(text);
+	}
+
+	public final void setList(String key, List<?> values) {
+		// A null list removes the key, as setString does for a null value.
+		if (values == null) {
+			this.properties.remove(key);
+		} else {
+			this.properties.put(key, joinList(values));
+		}
 	}
 
 	public final boolean getBoolean(String key, boolean defaultValue) {
@@ -85,6 +105,23 @@
 		this.properties.put(key, Integer.toString(value));
 	}
 
+	public List<Integer> getIntList(String key, List<Integer> defaultValue) {
+		String text = (String) this.properties.get(key);
+		if (null == text) {
+			return defaultValue;
+		}
+		// One unparsable item makes the whole value unusable, as with getInt.
+		List<Integer> parsed = new ArrayList<Integer>();
+		try {
+			for (String item : splitList(text)) {
+				parsed.add(Integer.valueOf(item));
+			}
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	public void setLong(String key, long value) {
 		this.properties.put(key, Long.toString(value));
 	}
@@ -100,6 +137,22 @@
 		return parsed;
 	}
 
+	public List<Long> getLongList(String key, List<Long> defaultValue) {
+		String text = (String) this.properties.get(key);
+		if (null == text) {
+			return defaultValue;
+		}
+		List<Long> parsed = new ArrayList<Long>();
+		try {
+			for (String item : splitList(text)) {
+				parsed.add(Long.valueOf(item));
+			}
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	public Object getObject(String key) {
 		return this.properties.get(key);
 	}
@@ -111,4 +164,34 @@
 	public String remove(String key) {
 		return (String) this.properties.remove(key);
 	}
+
+	private static List<String> splitList(String text) {
+		List<String> items = new ArrayList<String>();
+		for (String item : text.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	private static String joinList(List<?> values) {
+		// Items with surrounding spaces come back trimmed and blank items do not come back at all.
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("A list item cannot be null");
+			}
+			String item = value.toString();
+			if (item.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("A list item cannot contain a comma: " + item);
+			}
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
 }
